When a passenger taps a different product category in the bottom sheet, the sheet closes at once and the check mark never leaves the old row, so a mis-tap goes unnoticed. The tapped row should show as selected for about a quarter of a second before the sheet closes, without the list jumping. A tap on another row in that time should move the mark and win; a tap on the marked row should close immediately. Leaving the screen or dismissing the sheet meanwhile must still deliver the choice, once; Cancel must drop it.

The sheet marks the category that is already selected, and the mark is decided when the rows are built. `setupView` creates one `ProductTypeDialogItem` per compatible category and passes `tripData.getSelectedProductCategory()` as the current selection. That happens once, and nothing in the row-building code runs again after a tap. The list therefore always shows the selection as it stood when the sheet opened.

`onItemSelected` then makes sure nobody sees anything else. It updates the trip data if the tapped category is a different object, and calls `returnSelectedProduct` in the same breath, which pops the back stack. The person who taps gets a vanishing sheet as the only answer. If the finger lands one row off, the mistake only shows on whatever the screen below does with the result.

Take a trip with categories A, B and C, where A is selected. Under the present lines a tap on B finds that A is not B, writes B to the trip data, and hands the result back immediately, while the mark is still on A. Under the new lines the same tap records B as `chosenProduct`, rebuilds the rows with B marked, waits 250 milliseconds, and only then writes B and navigates. The screen below gets the same trip data under the same key, slightly later.

The wait raises the question of what a second tap means. Today a quick tap on C after B still reaches `updateSelectedProductCategory`, because the once-only guard sits in `returnSelectedProduct` and not in `onItemSelected`, so the trip data changes after it has been handed over. I want the last tap to win while the sheet is waiting, and later taps to do nothing. If C is tapped 100 milliseconds after B, the first wait is cancelled, the mark moves to C, and the hand-back comes about 350 milliseconds after the first tap with C. B is never written.

That is why I keep the choice in the dialog instead of updating the trip data on every tap. Writing early would work for a plain setter, but `updateSelectedProductCategory` may well recompute other parts of the trip, and the rows are derived from that same trip data. Holding the choice back means the list of compatible categories is not disturbed by the dialog while it is on screen, and the update happens at most once. It also lets someone tap B and then A again and end up with no write at all, since the comparison by reference moves into `returnSelectedProduct` unchanged in meaning.

A tap on the row that already carries the mark has nothing new to show, so it closes at once. For the category selected from the start that is exactly what happens today. During a wait it doubles as a way to say yes, this one: tapping B twice ends the wait early. A small `markedProduct` helper answers which category carries the mark, the tapped one if there is one and the stored one otherwise, and both the rows and the tap handler use it so they cannot disagree.

For moving the mark I considered changing the two affected items in place. The item takes the selection as a constructor argument, and whether it can be altered afterwards is a matter for `ProductTypeDialogItem`, which I would rather leave alone. Rebuilding all rows from the same constructor call is simple, and a list of product categories is probably short. `adapterItems` has to be cleared first, because the present code only ever adds to it and a second pass would list every category twice.

Rebuilding has a side effect to handle. Clearing the adapter and filling it again removes every row the layout manager could anchor to, so a scrolled list would jump to the top, possibly taking the tapped row out of sight. I save the layout manager's state before the rebuild and restore it afterwards. I also call `notifyDataSetChanged`, so that the recycler view treats this as a fresh data set and does not fade all rows out and in; with only a quarter of a second to show the mark, that animation would eat most of it.

For the wait itself I use a coroutine on `Dispatchers.Main`, launched from a `CoroutineScope`, and keep its `Job`. The coroutines library is already in use in this class, and a job is easy to cancel when another row is tapped, when Cancel is pressed and when the view goes away. `returnSelectedProduct` already refuses a second run through `resultReturned`, so a wait that ends after some other path has delivered the result does no harm.

The delicate case is the app going to the background during those 250 milliseconds. Once the fragment manager has saved its state, popping destinations is unreliable, and a wait that ends at that point could leave the navigation stack and the visible screens out of step. I avoid that by delivering in `onPause`, which comes before the state is saved. It does so only when a category has been tapped, so pausing the app with an untouched sheet does not start a hand-back from there.

Swiping the sheet away during the wait needs no extra code. `onDismiss` already calls `returnSelectedProduct`, and that function now writes the chosen category before storing the trip data, so the choice travels with a dismissal too. That matches what the person last saw, since the mark was on the tapped row when the sheet went away. A dismissal without any tap leaves `chosenProduct` null and hands back the trip data as before.

Cancel is the one path that must not commit. The button is set to `GONE` in `setupView`, so it is not reachable at the moment, but its handler exists and relies on `onDismiss` for the hand-back. If it were shown, pressing it during a wait would deliver the very choice it is meant to abandon. I therefore stop the wait and forget the chosen category before navigating up.

Callers notice only the timing. The buy screens refer to `UPDATED_TRIP_DATA.value` through the companion object, and the enum and its value stay as they are; the duration goes beside them as a private constant. The file header and the comments on the guard and on Cancel describe the immediate hand-back, so they have to be brought in line.

Tests should pin down the order and the count. With A selected, tapping B should show B marked and leave the saved state empty until the delay has passed, then deliver B exactly once. Tapping B and then C within the delay should deliver only C, and tapping A at the start should deliver without waiting. Pausing during the wait should deliver B at once and nothing more when the delay would have ended. A scrolled list should keep its position when the mark moves, and still hold each category once.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet that lists the product categories compatible with the current trip, marks
  * the one already selected, and hands the possibly updated trip data back to the screen below.
  * onCreate reads the trip data from the fragment arguments, and onViewCreated builds the list. A
- * row tap (through onItemSelected) or a dismissal ends in returnSelectedProduct, which stores the
- * trip data in the previous back stack entry's saved state under the UPDATED_TRIP_DATA key. A flag
- * limits that hand-back to one run per dialog instance.
+ * tap on another row (through onItemSelected) moves the mark there and keeps the sheet up for a
+ * moment. The end of that wait, a tap on the marked row, a pause after a tap or a dismissal ends
+ * in returnSelectedProduct, which stores the trip data in the previous back stack entry's saved
+ * state under the UPDATED_TRIP_DATA key. A flag limits that hand-back to one run per dialog
+ * instance.
  */
 package it.lanrotor.it.dialogs
 
@@ -34,6 +36,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ProductTypeDialog: BottomSheetDialogFragment(), OnProductSelected, View.OnClickListener {
@@ -47,10 +51,20 @@
     private val adapter = GroupAdapter<GroupieViewHolder>()
     private var adapterItems = mutableListOf<ProductTypeDialogItem>()
     /**
-     * Guards returnSelectedProduct, which is reached both from a row tap and from onDismiss, so
-     * the saved state is written and the navigation done once.
+     * Guards returnSelectedProduct, which is reached from a row tap, from the wait that follows
+     * one, from onPause and from onDismiss, so the saved state is written and the navigation done
+     * once.
      */
     private var resultReturned = false
+    /**
+     * The category tapped since the sheet opened, null until the mark first moves. It is written
+     * to the trip data only when the result is handed back.
+     */
+    private var chosenProduct: CatalogueProductCategoryResponseBody? = null
+    /**
+     * The wait between a tap on another row and the hand-back, null until such a tap.
+     */
+    private var returnJob: Job? = null
 
     lateinit var tripData: TripData
 
@@ -92,7 +106,17 @@
         return binding.root
     }
 
+    override fun onPause() {
+        // A choice still waiting to be handed back is delivered now: after the pause the fragment
+        // state may be saved, and navigating is no longer safe.
+        if (chosenProduct != null) {
+            returnSelectedProduct()
+        }
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        returnJob?.cancel()
         super.onDestroyView()
     }
 
@@ -108,18 +132,39 @@
     }
 
     override fun onItemSelected(product: CatalogueProductCategoryResponseBody) {
-        // Compared by reference: the category is written back only when it is a different object
-        // from the stored selection, and tapping the already selected row still returns the
-        // result.
-        if(tripData.getSelectedProductCategory() !== product){
-            tripData.updateSelectedProductCategory(product)
-        }
-        returnSelectedProduct()
-    }
+        // After the hand-back the sheet is only waiting to disappear.
+        if (resultReturned) return
+        // Compared by reference: a tap on the marked row has nothing new to show, so the result
+        // is returned at once, even while the wait of an earlier tap is running.
+        if (markedProduct() === product) {
+            returnSelectedProduct()
+            return
+        }
+        chosenProduct = product
+        refreshRows()
+        // Each tap on another row starts the wait again, so the last one wins.
+        returnJob?.cancel()
+        returnJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(SELECTION_FEEDBACK_MILLIS)
+            returnSelectedProduct()
+        }
+    }
+
+    /**
+     * The category whose row carries the mark: the tapped one, or else the stored selection.
+     */
+    private fun markedProduct() = chosenProduct ?: tripData.getSelectedProductCategory()
 
     private fun returnSelectedProduct() {
         if (resultReturned) return
         resultReturned = true
+        // Compared by reference: the category is written back only when it is a different object
+        // from the stored selection.
+        chosenProduct?.let {
+            if (tripData.getSelectedProductCategory() !== it) {
+                tripData.updateSelectedProductCategory(it)
+            }
+        }
         // Pops everything above the dispatcher destination but keeps it. The previous entry read
         // next is then the screen under the dispatcher, which receives the trip data before
         // navigateUp removes the dispatcher.
@@ -131,21 +176,40 @@
     private fun setupView() {
         binding.rvList.layoutManager = LinearLayoutManager(context)
         binding.btnCancel.visibility = View.GONE
-        // Each compatible category becomes one row. The row gets the current selection to decide
+        fillRows()
+        binding.rvList.adapter = adapter
+        Utils.disableRecyclerViewAnimationOnItemUpdate(binding.rvList)
+    }
+
+    private fun fillRows() {
+        adapterItems.clear()
+        // Each compatible category becomes one row. The row gets the marked category to decide
         // its checked state, and a flag telling whether the current trip solution uses a
         // StibmTariffManager, which is false when there is no current solution.
         tripData.getCurrentCompatibleProductCategories().forEach { product ->
             adapterItems.add(
                 ProductTypeDialogItem(
                     product,
-                    tripData.getSelectedProductCategory(),
+                    markedProduct(),
                     (tripData.getCurrentTripSolution()?.tariffManager is StibmTariffManager),
                     this)
             )
         }
+        adapter.clear()
         adapter.addAll(adapterItems)
-        binding.rvList.adapter = adapter
-        Utils.disableRecyclerViewAnimationOnItemUpdate(binding.rvList)
+    }
+
+    /**
+     * Rebuilds the rows so that the mark follows markedProduct, keeping the scroll position.
+     */
+    private fun refreshRows() {
+        val layoutManager = binding.rvList.layoutManager
+        // With all rows replaced the list has nothing to anchor to and would jump to the top.
+        val listPosition = layoutManager?.onSaveInstanceState()
+        fillRows()
+        // Announces a new data set, so the rows are swapped without remove and insert animations.
+        adapter.notifyDataSetChanged()
+        layoutManager?.onRestoreInstanceState(listPosition)
     }
 
     private fun setListeners() {
@@ -155,6 +219,11 @@
     }
 
     companion object {
+        /**
+         * How long a newly marked row stays visible before the sheet closes.
+         */
+        private const val SELECTION_FEEDBACK_MILLIS = 250L
+
         enum class ResponseData(val value: String) {
             UPDATED_TRIP_DATA("UPDATED_TRIP_DATA")
         }
@@ -162,9 +231,13 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Cancel leaves tripData untouched and does not call returnSelectedProduct itself, so
-            // any hand-back comes from onDismiss.
-            R.id.btn__cancel -> findNavController().navigateUp()
+            // Cancel drops a choice still waiting to be handed back, so tripData stays untouched.
+            // It does not call returnSelectedProduct itself: any hand-back comes from onDismiss.
+            R.id.btn__cancel -> {
+                returnJob?.cancel()
+                chosenProduct = null
+                findNavController().navigateUp()
+            }
         }
     }
 
